Paths with an intermittent error (status c1 or d1) are drawn exactly like plain Offline(E) or Online(E) paths: same colour and same solid line. Operators cannot tell them apart without hovering over each line. Intermittent-error paths should be visibly distinct in the line view, whether selected or not.

Today `getColor` picks a colour from the first character of the status. The comment says outright that c1/d1 share the colour of c/d. `getStroke` only looks at `isSelected()` and returns either the 1.5-pixel `NORMAL` or the 4-pixel `SELECTED` stroke. So nothing in how a line is drawn depends on whether the error is intermittent. An intermittent fault on a path is only discoverable through its tooltip.

I could give c1/d1 their own colours by growing `COLORS`. But the colour index is `charAt(0) - 'a'`, and the status letters are probably shared with other views that expect the four-colour scheme. Changing the colour mapping also breaks the documented rule that intermittent errors keep the c/d colour. Varying the stroke instead leaves colour semantics intact and adds a second visual channel. I use a dash pattern with `CAP_BUTT`, so the gaps stay clear at the 4-pixel selected width; square caps would fill them in completely.

The intermittent marker is probably the second character of the status string, `"c1"` and `"d1"`, since `getToolTip` skips the first two characters before the text. I test `charAt(1) == '1'` and guard the length, so a one-character status cannot throw. Selection still wins on width: a selected intermittent path gets a dashed 4-pixel stroke and an unselected one a dashed 1.5-pixel stroke. `getPath` hit-testing uses its own `HIT` stroke over `getLine`, so picking lines with the pointer is unaffected. `LineView` only calls `getStroke` and sets it on the graphics, so no caller changes are needed. A test should pin that a status starting `"c1"` yields a dashed stroke, while `"c "` and a bare `"a"` keep the solid `NORMAL` stroke.

For example, an unselected path whose status begins `"d1"` currently gets `NORMAL`, a solid line in the orange of Online(E). Afterwards it gets the dashed 1.5-pixel stroke in the same orange. A selected path with status `"c ..."` keeps `SELECTED` exactly as today.

@@ -24,6 +24,12 @@
         new Color(0, 153, 0), Color.gray, Color.red, new Color(255, 153, 0)};
     private static final Stroke NORMAL = new BasicStroke(1.5f);
     private static final Stroke SELECTED = new BasicStroke(4.0f);
+    /** Dash pattern of paths with an intermittent error (c1/d1). */
+    private static final float[] DASH = {6.0f, 4.0f};
+    private static final Stroke NORMAL_INTERMITTENT = new BasicStroke(
+        1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH, 0.0f);
+    private static final Stroke SELECTED_INTERMITTENT = new BasicStroke(
+        4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH, 0.0f);
     /** Area around a line in which the pointer counts as on the line. */
     private static final BasicStroke HIT = new BasicStroke(5.0f);
 
@@ -47,9 +53,18 @@
         return COLORS[path.getStatus().charAt(0) - 'a'];
     }
 
-    /** Selected paths are drawn thicker. */
+    /** Selected paths are drawn thicker; paths with an intermittent error (c1/d1) are dashed. */
     Stroke getStroke(PhyPathInfo path) {
+        if (isIntermittent(path)) {
+            return path.isSelected() ? SELECTED_INTERMITTENT : NORMAL_INTERMITTENT;
+        }
         return path.isSelected() ? SELECTED : NORMAL;
+    }
+
+    /** Whether the status is an intermittent error, c1 or d1. */
+    private boolean isIntermittent(PhyPathInfo path) {
+        String status = path.getStatus();
+        return status.length() > 1 && status.charAt(1) == '1';
     }
 
     /**
